The search tests prove only three answers: a plain one from the game server, a socket that never replies, and a chunked answer with a single chunk. Several ways a search can go wrong are never checked. A search might finish twice, for example when its timeout fires after it has already succeeded. It might hand over only the last chunk of a longer chunked answer. It might wait for the connection to close even though the answer states its length. A refused request might be treated as a timeout. Each of these should be pinned down so a regression in the search engine shows up.

Today the search is exercised in a single test method. That method first fetches "search.txt" from the game server and expects the content "three players" with found true. It then binds a socket that never accepts and expects a 300 ms timeout to end the search with found false and iSSearchTimeOut true. Last, it serves a hand-written chunked answer holding one 5-byte chunk "three" followed by the closing chunk. That socket is held open for 5 s against a 3000 ms timeout, and the test expects "three" with found true. These are good checks, but they leave the most fragile parts of a hand-rolled HTTP reader untested.

The first gap is in the callback recorder. Answer keeps only the last content and the last finish flag, and the waits poll `found != null`. If onFinishSearch runs twice, the test cannot tell. That could happen if the search succeeds and the timeout timer later fires and reports failure, or if a timed-out request later comes back. Worse, the second call could overwrite found with a different value after the assertion has already read it. So Answer should also count how often the search finished, and every case should expect exactly one finish. The count is incremented before found is set, so once a wait sees found set, the count already includes that call.

With the count in place, two timing cases become worth checking. The first is a search that succeeds well inside a short timeout. I run the same "search.txt" request with setSearchTimeOut(300), wait for it to finish, and then let 500 ms pass. The wait uses both Thread.sleep and Host.advance, because I do not know whether the timeout is kept on a worker thread or posted to the main looper. Host.advance moves the looper's clock, and the sleep covers a real timer. After that the answer must still be "three players" with found true and one finish, and iSSearchTimeOut must be false. If the engine forgot to cancel its timer, the count would read 2 and found would probably flip to false.

The second timing case is the silent socket. After the 300 ms timeout ends the search, the request is still hanging on a socket that was bound but never accepted. I let another 300 ms pass on both clocks and expect the count to stay at 1. The existing assertions on found and iSSearchTimeOut stay as they are.

The third gap is chunk joining. The existing chunked case has only one data chunk, so "hand over the last chunk read" and "hand over the whole body" give the same result. I add an answer with two chunks, "5\r\nthree\r\n" and "8\r\n players\r\n", followed by "0\r\n\r\n". The second chunk's length is 8 because " players" is a space plus seven letters. An engine that passes each chunk separately to onSearchStop would leave Answer.content as " players". An engine that keeps only its last buffer would do the same. The wanted result is "three players" with found true and a single finish.

The fourth gap is a body with a stated length. The chunked case shows the search ends on the closing chunk rather than on the connection closing. Nothing shows the same for a plain answer with "Content-Length: 13" and the body "three players", which is 5 + 1 + 7 = 13 bytes. The server again holds the connection open for 5 s against a 3000 ms timeout. An engine that reads until end of stream would sit until the timeout and finish with found false. The wanted result is "three players", found true, and iSSearchTimeOut false.

The fifth case is a refused request: "HTTP/1.1 404 Not Found" with "Content-Length: 0", again held open. The download tests already treat a missing file on the server as a failure, so a refused search should end the same way, with found false. It should also end at once rather than by the clock, so iSSearchTimeOut must be false and the search must finish exactly once. I deliberately do not assert on content here. Whether an empty body calls onSearchStop with size 0 or not at all is not something the task needs to pin down, and asserting it would tie the test to a detail nobody has asked for.

The four cases driven by raw sockets share one awkward piece, the inline server thread from the existing chunked block. It accepts one client, reads the request into a 4096-byte buffer, writes a fixed answer, sleeps 5 s, and swallows every exception. Copying that block four times would bury each case's intent. I fold it into a private static helper that binds a ServerSocket on 127.0.0.1 with a backlog of 1, starts that same thread with a given raw answer, and returns the socket. The test can then close it with try-with-resources as it does today. The helper uses only ServerSocket, Socket, InetAddress and Thread, all already imported, and keeps the existing swallow-and-ignore error handling in the thread.

I considered a second helper that builds a SearchEngine, attaches an Answer, sets the timeout and waits. Several cases need the engine itself afterwards to ask iSSearchTimeOut, and returning two things from one helper would read worse than the few explicit lines each case already has. So the engine setup stays spelled out, in the same shape as the existing test.

I keep the existing method and its name, and its three original parts stay in place with every assertion they have now. The finish-count checks are added to them, and the chunked part is rewritten to use the helper, with the same raw answer, timeout and expectations. The explanatory comment for that part moves above the try, since the thread it described now lives in the helper, and it is reworded so it no longer claims the socket is held "then". The new cases go into separate test methods after it. A failure then names the exact behaviour that broke instead of hiding behind the first failed assertion of one long method. Each new method starts with Host.newProcess(null), like every other test in the class.

The header comment at the top of the class describes how each part is driven: the report service through its binder, the download screen against the game server, and so on. Now that the search is also driven against bare local sockets that answer once and keep the connection open, I extend that paragraph by one sentence. Without it, a reader would wonder why some searches bypass the game server. Answer's own doc comment also changes, so that it mentions the finish count alongside the content and the flag.

Every expectation in these cases follows from behaviour a caller of SearchEngine can reasonably assume. The callback named onFinishSearch should be called once per search. The content handed to onSearchStop should be the body. A stated length or closing chunk should end the read. A timeout should mean the server did not answer in time, not that it answered with an error. None of this changes what the search sends or how it parses. The tests only make existing promises explicit.

There is one timing subtlety. The held-open sockets sleep 5 s, so each of those cases closes its ServerSocket while the server thread is still sleeping. Closing the listening socket does not interrupt the accepted client socket. The thread simply finishes its sleep, closes the client, and exits quietly, exactly as the existing chunked case already does. That is acceptable for a test thread, and it keeps each case independent of the others.

@@ -4,7 +4,9 @@
  * would drive it: the report service through its AIDL binder, and the download screen and
  * downloader against the local GameServer. Music, search, the push service, the log and the crash
  * calls are driven through their static entry points. Work that runs on other threads is awaited
- * with Host.waitFor, which runs the main looper and the clock until a condition holds.
+ * with Host.waitFor, which runs the main looper and the clock until a condition holds. The search
+ * is also driven against raw sockets on 127.0.0.1 that answer one request and then keep the
+ * connection open, so that only the answer itself can end it.
  */
 package com.xm.ddz;
 
@@ -184,12 +186,14 @@
 	}
 
 	/**
-	 * Records the last content and the finish flag; found stays null until the search ends, which
-	 * is what the waits below poll.
+	 * Records the last content, the finish flag and how often the search finished; found stays
+	 * null until the search ends, which is what the waits below poll.
 	 */
 	private static class Answer implements SearchEngine.SearchCallBack {
 		String content;
 		Boolean found;
+		// Counted before found is set, so a wait on found already sees this finish counted.
+		int finishes;
 
 		public void onPrepareSearch() {
 		}
@@ -206,8 +210,26 @@
 		}
 
 		public void onFinishSearch(boolean f) {
+			finishes++;
 			found = f;
 		}
+	}
+
+	/**
+	 * Opens a local socket that takes one request, sends the raw answer and then holds the
+	 * connection open for 5 s, so that a search can only end on what the answer itself says.
+	 */
+	private static ServerSocket answerOnce(String answer) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				client.getOutputStream().write(answer.getBytes());
+				Thread.sleep(5000);
+			} catch (Exception e) {
+			}
+		}).start();
+		return socket;
 	}
 
 	@Test
@@ -222,6 +244,22 @@
 		Host.waitFor(() -> answer.found != null, 50);
 		assertEquals("three players", answer.content);
 		assertTrue(answer.found);
+		assertEquals(1, answer.finishes);
+
+		// A search that ends well within a short timeout must not be ended a second time, nor
+		// count as timed out, once the 300 ms have run out on both the wall clock and the looper.
+		SearchEngine quick = new SearchEngine();
+		Answer once = new Answer();
+		quick.setSearchCallBack(once);
+		quick.setSearchTimeOut(300);
+		quick.search(server.url("search.txt"));
+		Host.waitFor(() -> once.found != null, 50);
+		Thread.sleep(500);
+		Host.advance(500);
+		assertEquals("three players", once.content);
+		assertTrue(once.found);
+		assertEquals(1, once.finishes);
+		assertFalse(quick.iSSearchTimeOut());
 
 		// The socket is bound but never accepted, so the request gets no answer and the 300 ms
 		// timeout must end the search with found false.
@@ -234,21 +272,17 @@
 			Host.waitFor(() -> none.found != null, 50);
 			assertFalse(none.found);
 			assertTrue(slow.iSSearchTimeOut());
+			// The request keeps hanging after the timeout; the search is still ended only once.
+			Thread.sleep(300);
+			Host.advance(300);
+			assertEquals(1, none.finishes);
 		}
 
 		// an answer of unknown length, sent in chunks, that the server then leaves open
-		try (ServerSocket chunked = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// One answer: a 5-byte chunk "three" and the closing zero-length chunk. The socket is
-			// then held for 5 s, longer than the 3000 ms timeout, so the search must finish on the
-			// closing chunk and not on the connection closing.
-			new Thread(() -> {
-				try (Socket client = chunked.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nthree\r\n0\r\n\r\n".getBytes());
-					Thread.sleep(5000);
-				} catch (Exception e) {
-				}
-			}).start();
+		// One answer: a 5-byte chunk "three" and the closing zero-length chunk. The socket is
+		// held for 5 s, longer than the 3000 ms timeout, so the search must finish on the
+		// closing chunk and not on the connection closing.
+		try (ServerSocket chunked = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nthree\r\n0\r\n\r\n")) {
 			SearchEngine chunks = new SearchEngine();
 			Answer three = new Answer();
 			chunks.setSearchCallBack(three);
@@ -257,6 +291,62 @@
 			Host.waitFor(() -> three.found != null, 50);
 			assertEquals("three", three.content);
 			assertTrue(three.found);
+			assertEquals(1, three.finishes);
+		}
+	}
+
+	@Test
+	public void aSearchJoinsEveryChunkOfTheAnswer() throws Exception {
+		Host.newProcess(null);
+		// Two chunks, "three" and the 8-byte " players", then the closing chunk; the content
+		// handed over must be both chunks joined, not only the last one read.
+		try (ServerSocket chunked = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nthree\r\n8\r\n players\r\n0\r\n\r\n")) {
+			SearchEngine engine = new SearchEngine();
+			Answer answer = new Answer();
+			engine.setSearchCallBack(answer);
+			engine.setSearchTimeOut(3000);
+			engine.search("http://127.0.0.1:" + chunked.getLocalPort() + "/search");
+			Host.waitFor(() -> answer.found != null, 50);
+			assertEquals("three players", answer.content);
+			assertTrue(answer.found);
+			assertEquals(1, answer.finishes);
+		}
+	}
+
+	@Test
+	public void aSearchEndsOnTheAnnouncedLength() throws Exception {
+		Host.newProcess(null);
+		// The answer gives its length, 13 bytes for "three players", and the connection then
+		// stays open past the 3000 ms timeout, so the search must end on the length alone.
+		try (ServerSocket sized = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\nthree players")) {
+			SearchEngine engine = new SearchEngine();
+			Answer answer = new Answer();
+			engine.setSearchCallBack(answer);
+			engine.setSearchTimeOut(3000);
+			engine.search("http://127.0.0.1:" + sized.getLocalPort() + "/search");
+			Host.waitFor(() -> answer.found != null, 50);
+			assertEquals("three players", answer.content);
+			assertTrue(answer.found);
+			assertEquals(1, answer.finishes);
+			assertFalse(engine.iSSearchTimeOut());
+		}
+	}
+
+	@Test
+	public void aRefusedSearchFailsAtOnceAndNotByTimeout() throws Exception {
+		Host.newProcess(null);
+		// The server answers 404 with an empty body and keeps the connection open; the search
+		// must end as not found right away rather than wait for the 3000 ms timeout.
+		try (ServerSocket refused = answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
+			SearchEngine engine = new SearchEngine();
+			Answer answer = new Answer();
+			engine.setSearchCallBack(answer);
+			engine.setSearchTimeOut(3000);
+			engine.search("http://127.0.0.1:" + refused.getLocalPort() + "/search");
+			Host.waitFor(() -> answer.found != null, 50);
+			assertFalse(answer.found);
+			assertEquals(1, answer.finishes);
+			assertFalse(engine.iSSearchTimeOut());
 		}
 	}
 
